The aerial torpedo list assumes every row is complete. If the query leaves a column out, binding the row throws and the list fails. NULL values are shown inconsistently. A NULL text column such as weight or remarks shows as an empty cell. A NULL range_1, speed_1 or ioc shows as "0.00" or "0", which looks like a real figure. A NULL speed_2 next to a real second range shows "0". A NULL country is passed straight to the flag lookup. Absent or NULL values should show the same "- -" placeholder the list already uses for zeros, without failing.

Today bindView reads every column with cursor.getColumnIndex(name) and passes that index directly to getString, getInt or getDouble. It never checks for -1 and never asks the cursor whether the value is NULL. The javadoc accepts this: it says the query must supply every column named below. If a column is missing, the -1 index reaches the cursor getter, which throws while the list is drawing. NULL values are handled in several different ways, and the result depends on which getter happens to read the column.

On an SQLite cursor, getInt and getDouble return 0 for NULL, and getString returns null. Because of that, a NULL generation, dmg_sub or dmg_ship already shows "- -" through the existing zero checks. A NULL range_2 or range_3 already blanks its pair. Those cases work by accident and stay as they are. Other columns show misleading values. A NULL range_1 shows as "0.00" and a NULL speed_1 as "0". A NULL ioc prints "0", as if that were a year of service. When range_2 is real and speed_2 is NULL, the row shows "4.00" next to "0". The string columns (name, guidance, warhead, diametre, max_depth, weight, remarks) get setText(null), which leaves an empty cell where the rest of the row uses "- -".

Two worked examples show the change. Take a row with range_2 = 4.0, speed_2 NULL and weight NULL. Today it shows "4.00", "0" and an empty weight cell. After the change it shows "4.00", "- -" and "- -". Take a query that leaves out remarks. Today getColumnIndex("remarks") gives -1 and the getString(-1) call throws. After the change the remarks cell shows "- -" and the rest of the row binds normally.

The country column needs its own handling. Today its string goes directly to world.getRessourceFlag and world.getRessourceName. What World does with null probably ends in some default flag or a failure. That still has to be checked, but the adapter should not rely on it. The new code reads country once into a local value. If the value is present, the flag resource and the display name come from World exactly as they do now. If it is NULL or missing, the flag is made invisible and the label shows "- -". The present path also has to set the flag back to visible. Rows are recycled, and a view hidden for one torpedo would otherwise stay hidden for the next one. The comment that says the country is read twice is no longer true, so it has to be rewritten.

The obvious alternative is to keep the present structure and wrap each of the roughly eighteen column reads in its own index-and-isNull test. That would more than double bindView and repeat the same three lines every time. I will add a few small private helpers instead. Each follows one of the formatting shapes the method already uses, so bindView reads as one call per column, and the rule for absent values is written down once.

valueIndex returns the column index, or -1 if the column is missing or the current row holds NULL. showText writes a string column as stored, or "- -" when valueIndex gives -1. showInt formats with "%d" under Locale.getDefault() and takes a flag that also turns a stored 0 into "- -". showRange formats with "%.2f" under the same locale. hasNonZeroRange returns true only for a present, non-zero range.

The blankZero flag on showInt keeps the current zero behaviour exact. generation, dmg_sub and dmg_ship pass true, so a 0 still shows "- -" as it does now. speed_1, speed_2, speed_3 and ioc pass false. They print "0" today when the stored value is really 0, and that must not change. The task is about absent values, not about zeros. The same reasoning applies to range_1: a stored 0 still gives "0.00", and only NULL or missing gives "- -". Its comment changes to say this.

The second and third ranges keep their paired rule. If the range is zero, NULL or missing, both the range and its speed show "- -", and the speed column is not read. That matches the current comment, which needs only to mention the new cases. If the range is real, the speed goes through showInt with blankZero false, so a missing speed shows "- -" by itself instead of a false "0".

One edge case is an empty string stored in a text column. I am leaving it alone on purpose. The existing comment says diameter, depth and weight are shown exactly as stored, and an empty string is a stored value. Only NULL and a missing column become "- -". A value that SQLite cannot read as a number, such as text stored in range_3, still reads as 0 through getDouble and blanks as it does now. I am not changing that either.

I am also keeping the _id read as it is. CursorAdapter already needs an _id column to work, so a query without one fails before bindView runs, and a NULL _id would be a broken table rather than a display case. The javadoc will say that _id is the only required column.

The other comments in bindView have to follow the behaviour. The dmg comment adds NULL and missing. The diameter, depth and weight comment notes the exception for NULL. The ioc comment states that 0 prints while NULL shows "- -". Each helper gets a short javadoc in the style of the file's other members.

The constructor, newView, the ViewHolder class and the World field stay unchanged. So does the row layout with its view ids. The caller that builds the adapter with a context, a cursor and flags 0 compiles and behaves as before whenever its query returns every column with real values. Full rows render character for character as they do now. Only rows with NULL or absent columns change, and each change is the one the task asks for.

This is not a generic null guard. It extends the "- -" convention the list already uses for columns with no meaningful value, and it fixes the places where the getters turn NULL into a plausible-looking number. The helpers are private and have no other callers. bindView still looks up each view by id, as it does today. Moving it to the ViewHolder is a separate concern, and I am not doing it here.

A test should bind a few rows built in a MatrixCursor. A row with range_2 = 4.0 and speed_2 null should give "4.00" and "- -". A row with ioc null should give "- -", and one with ioc 0 should give "0". A row with generation 0 should give "- -", and one with range_1 0 should give "0.00". A cursor that lacks the remarks and weight columns should bind without throwing and show "- -" in both cells. A row with a null country followed by one with a real country on the same view should leave the flag visible the second time.

@@ -73,8 +73,9 @@
 }
 
 /**
- * Finds every view by id again and reads each column by name from the cursor's current position,
- * so the query must supply every column named below.
+ * Finds every view by id again and reads each column by name from the cursor's current position.
+ * Only _id is required; a column that the query leaves out, or that is NULL in this row, shows
+ * as "- -" (a missing country also hides the flag).
  */
 public void bindView(View view, Context context, Cursor cursor) {
 	
@@ -101,59 +102,116 @@
 	
 	// The row id uses %d with the default locale, so digits follow that locale's format.
 	_id.setText(String.format(Locale.getDefault(), "%d", cursor.getLong(cursor.getColumnIndex("_id"))));
-	// The country value is read twice, once for the flag resource and once for the display name.
-	flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
-	country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
-	name.setText(cursor.getString(cursor.getColumnIndex("name")));
-
-	guidance.setText(cursor.getString(cursor.getColumnIndex("guidance")));
-	// A generation of 0 shows as "- -"; any other value shows as an integer.
-	if(cursor.getInt(cursor.getColumnIndex("generation")) != 0)
-		generation.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("generation"))));
-	else
-		generation.setText("- -");
-	// The first range is always shown, with two decimals, so 3.5 becomes "3.50" where the locale
-	// uses a decimal point.
-	range1.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_1"))));
-	speed1.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_1"))));
-	
-	// A zero second range blanks both range2 and speed2 with "- -", and speed_2 is then not read
-	// at all. The third range below follows the same rule.
-	if(cursor.getDouble(cursor.getColumnIndex("range_2")) != 0){
-		range2.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_2"))));
-		speed2.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_2"))));
+	// The country value is read once and used for both the flag resource and the display name.
+	// When it is NULL or missing the flag is hidden, so a recycled row does not keep the flag of
+	// the torpedo it showed before, and the label shows "- -".
+	int countryIndex = valueIndex(cursor, "country");
+	if(countryIndex >= 0){
+		String countryValue = cursor.getString(countryIndex);
+		flag.setImageResource(world.getRessourceFlag(countryValue));
+		flag.setVisibility(View.VISIBLE);
+		country.setText(world.getRessourceName(countryValue));
+	}else{
+		flag.setVisibility(View.INVISIBLE);
+		country.setText("- -");
+	}
+	showText(name, cursor, "name");
+
+	showText(guidance, cursor, "guidance");
+	// A generation of 0, NULL or missing shows as "- -"; any other value shows as an integer.
+	showInt(generation, cursor, "generation", true);
+	// The first range is always shown when present, with two decimals, so 3.5 becomes "3.50" where
+	// the locale uses a decimal point. Zero still shows as "0.00"; NULL or missing shows "- -".
+	showRange(range1, cursor, "range_1");
+	showInt(speed1, cursor, "speed_1", false);
+	
+	// A second range that is zero, NULL or missing blanks both range2 and speed2 with "- -", and
+	// speed_2 is then not read at all. A NULL or missing speed_2 beside a real range shows "- -"
+	// on its own. The third range below follows the same rule.
+	if(hasNonZeroRange(cursor, "range_2")){
+		showRange(range2, cursor, "range_2");
+		showInt(speed2, cursor, "speed_2", false);
 	}else{
 		range2.setText("- -");
 		speed2.setText("- -");
 	}
 	
-	if(cursor.getDouble(cursor.getColumnIndex("range_3")) != 0){
-		range3.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_3"))));
-		speed3.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_3"))));
+	if(hasNonZeroRange(cursor, "range_3")){
+		showRange(range3, cursor, "range_3");
+		showInt(speed3, cursor, "speed_3", false);
 	}else{
 		range3.setText("- -");
 		speed3.setText("- -");
 	}
 		
-	warhead.setText(cursor.getString(cursor.getColumnIndex("warhead")));	
-	
-	// Zero damage against submarines or ships shows as "- -" instead of "0".
-	if(cursor.getInt(cursor.getColumnIndex("dmg_sub")) != 0)
-		dmgSub.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_sub"))));
+	showText(warhead, cursor, "warhead");
+	
+	// Zero damage against submarines or ships shows as "- -" instead of "0", as does a NULL or
+	// missing value.
+	showInt(dmgSub, cursor, "dmg_sub", true);
+	showInt(dmgShip, cursor, "dmg_ship", true);
+	// Diameter, maximum depth and weight are read as strings and shown exactly as stored, unless
+	// they are NULL or missing.
+	showText(diametre, cursor, "diametre");
+	showText(max_depth, cursor, "max_depth");
+	showText(weight, cursor, "weight");
+	// The ioc column is read as an int and printed with %d, unlike the string columns around it.
+	// A stored 0 still shows as "0"; only NULL or missing shows "- -".
+	showInt(ioc, cursor, "ioc", false);
+	showText(remarks, cursor, "remarks");
+}
+
+/**
+ * Returns the index of the named column, or -1 when the query did not supply it or the current
+ * row holds NULL there.
+ */
+private int valueIndex(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if(index < 0 || cursor.isNull(index))
+		return -1;
+	return index;
+}
+
+/**
+ * Shows a text column exactly as stored, or "- -" when it is NULL or missing.
+ */
+private void showText(TextView view, Cursor cursor, String column) {
+	int index = valueIndex(cursor, column);
+	if(index < 0)
+		view.setText("- -");
 	else
-		dmgSub.setText("- -");
-	if(cursor.getInt(cursor.getColumnIndex("dmg_ship")) != 0)
-		dmgShip.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_ship"))));
+		view.setText(cursor.getString(index));
+}
+
+/**
+ * Shows an integer column, or "- -" when it is NULL or missing. With blankZero set, a stored 0
+ * also shows as "- -".
+ */
+private void showInt(TextView view, Cursor cursor, String column, boolean blankZero) {
+	int index = valueIndex(cursor, column);
+	if(index < 0 || (blankZero && cursor.getInt(index) == 0))
+		view.setText("- -");
 	else
-		dmgShip.setText("- -");
-	// Diameter, maximum depth and weight are read as strings and shown exactly as stored.
-	diametre.setText(cursor.getString(cursor.getColumnIndex("diametre")));
-		
-	max_depth.setText(cursor.getString(cursor.getColumnIndex("max_depth")));
-	weight.setText(cursor.getString(cursor.getColumnIndex("weight")));
-	// The ioc column is read as an int and printed with %d, unlike the string columns around it.
-	ioc.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("ioc"))));
-	remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+		view.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(index)));
+}
+
+/**
+ * Shows a range with two decimals, or "- -" when it is NULL or missing.
+ */
+private void showRange(TextView view, Cursor cursor, String column) {
+	int index = valueIndex(cursor, column);
+	if(index < 0)
+		view.setText("- -");
+	else
+		view.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(index)));
+}
+
+/**
+ * Tells whether a range column is present, not NULL and not zero.
+ */
+private boolean hasNonZeroRange(Cursor cursor, String column) {
+	int index = valueIndex(cursor, column);
+	return index >= 0 && cursor.getDouble(index) != 0;
 }
 
 private class ViewHolder {
